The publish-article binding looks up four views by id (the collapse icon, the two quick buttons and the empty-friends placeholder) exactly once, when the binding is built, and holds them in final fields. If the screen later adds, removes or replaces views with those ids, the binding keeps stale references or null forever. The only way to get fresh ones is to search the tree again by hand. The binding should be able to look these views up again on request, report whether anything changed, and tell callers which of the four are present right now. Existing field reads must keep working unchanged.

Today the constructor stores thirty references handed in by the caller and then runs four `findViewById` calls against `_root`. They fill `ivCollapse`, `btnQuickAt`, `btnQuickTopic` and `rlFriendEmpty`. All four fields are `public final android.view.View`. The comment above the lookups already admits the weakness: being final, the fields are never refreshed if views are added or replaced later. These four are exactly the views the layout does not hand over directly. They are the ones most likely to live in optional or swapped-in parts of the tree, so a one-shot lookup is a real gap in what this binding is for.

Take a concrete case. Suppose the tree has no view with `R.id.rlFriendEmpty` when the binding is built, and the activity later inflates the empty-state block into the friend area. Today `rlFriendEmpty` was set to null in the constructor and stays null, because the field cannot be reassigned. Any code that reads it to toggle visibility has to redo the search itself. The same holds the other way round. If `btnQuickAt` is replaced by a fresh view with the same id, the field still points at the detached old one.

What I want is a public way to redo the lookups against the binding's current root. It should return true when any of the four references changed, so a caller can skip rewiring listeners when nothing moved. Next to it I want a cheap query that says which of the four are present now. I'll report that as a bit mask with one public constant per view, so a caller can test for, say, both quick buttons in one comparison.

For the mechanics I'll move the four lookups into one private method that takes the root view. The constructor calls it with `_root`, and the refresh method calls it with `getRoot()`. That keeps the ids, and the remark about the two quick-button ids coming from `com.syvenor.app.R`, in one place instead of duplicated. `getRoot()` belongs to `ViewDataBinding`, which the class already extends. Because the helper is private, calling it from the constructor is safe: a subclass cannot override it and observe a half-built object. It also only writes this class's own fields.

The fields have to stop being final for the refresh to work. I considered three alternatives. The first is to keep the fields final and add lazy getters that search every time. That splits the API: callers reading the field would still see the stale value. The second is to make the fields private behind getters. That would break Java code reading `binding.btnQuickAt` as a field. Kotlin property syntax would survive, but the concrete subclass is Java and I would rather not bet on it never touching these. The third is to annotate the fields `@Nullable`. I am deliberately not doing that. Kotlin currently sees them as platform types, and code such as `BindingClickListener.kt` and `PublishArticleActivity.kt` probably dereferences them directly. A `@Nullable` annotation would turn that into a compile error. So the fields stay public and unannotated. They only lose `final`, and the comment above them says the binding owns the writes and explains when to re-read them.

I also looked at refreshing automatically from a layout-change or hierarchy-change listener on the root. A hierarchy listener on a `ViewGroup` fires only for direct children, so it would miss changes deeper in the subtree. It would also take over a single listener slot the activity may already use. A layout-change listener would run four searches on every layout pass and reassign fields at times the caller does not control. An explicit call is predictable and costs nothing when unused.

The refresh method records the four current references, runs the shared lookup against `getRoot()`, and compares old and new by identity with `!=`. Identity is the right test: a new view with the same id is exactly the case a caller needs to know about, even though `equals` on views is identity anyway. In the example above, the refresh after inflating the empty state finds the new view. `rlFriendEmpty` goes from null to that view, and the method returns true. Called again with no further change, all four comparisons are equal and it returns false.

The presence query builds its mask from four null checks, one constant per field. I'll use the values 1, 2, 4 and 8 in field order: `ivCollapse`, `btnQuickAt`, `btnQuickTopic`, `rlFriendEmpty`. Before the refresh in the example, with the other three present, the mask is 7. Afterwards it is 15. If the tree has none of the four, the mask is 0, and a caller can tell that from a partial tree without four separate null checks.

Some edge cases matter. The refresh mutates plain fields and walks the view tree, so it belongs on the main thread like any other view work. I'll say so in its comment rather than add synchronisation the rest of the binding does not have. If one of the ids is absent from the tree, its field becomes null after a refresh even if it held a view before. That is intended: a removed view should not linger in the binding. The mask makes the disappearance visible.

The two quick-button ids still come from `com.syvenor.app.R`. I keep that unchanged, since changing which ids are searched would change what callers get today. The remark about it moves with the lookups into the helper so it stays next to the code it describes.

Nothing else in the class changes behaviour. The thirty constructor-supplied fields stay final and annotated, and the inflate and bind overloads are untouched. The constructor still fills the four fields once, after the others are set, so a binding that is never refreshed behaves exactly as before. The constructor comment currently says the fields are never refreshed, and the file header mentions only the one lookup. I'll rewrite both so they describe the on-request lookup instead.

A test should pin down a few things. First, a freshly built binding over a tree lacking `rlFriendEmpty` reports a mask without bit 8. Second, adding a view with that id under a nested child and calling the refresh returns true and fills the field. Third, a second refresh returns false. Fourth, removing that view and refreshing sets the field back to null and clears the bit.

Replacing a quick button with a new view carrying the same id should also make the refresh return true and leave the field pointing at the new instance. That is the identity comparison doing its job. Finally, field reads from Kotlin should still compile exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of lib_main_activity_publish_article, including the binding
  * of an included title bar. Thirty references arrive through the protected constructor, and four
- * more are looked up by id in the root at its end, after the others are set. Instances come only
+ * more are looked up by id in the root at its end, after the others are set; those four can be
+ * looked up again on request, and callers can ask which of them are present. Instances come only
  * from the static methods. The inflate overloads reach ViewDataBinding.inflateInternal and the
  * bind overloads reach ViewDataBinding.bind with this layout id; overloads without a component
  * supply DataBindingUtil.getDefaultComponent(), and each result is cast to this type.
@@ -25,6 +26,18 @@
  */
 public abstract class LibMainActivityPublishArticleBinding extends ViewDataBinding {
 
+  /** Bit set by {@link #getPresentOptionalViews()} when {@link #ivCollapse} is present. */
+  public static final int OPTIONAL_IV_COLLAPSE = 1;
+
+  /** Bit set by {@link #getPresentOptionalViews()} when {@link #btnQuickAt} is present. */
+  public static final int OPTIONAL_BTN_QUICK_AT = 2;
+
+  /** Bit set by {@link #getPresentOptionalViews()} when {@link #btnQuickTopic} is present. */
+  public static final int OPTIONAL_BTN_QUICK_TOPIC = 4;
+
+  /** Bit set by {@link #getPresentOptionalViews()} when {@link #rlFriendEmpty} is present. */
+  public static final int OPTIONAL_RL_FRIEND_EMPTY = 8;
+
   /**
    * The thirty annotated fields from here down are final and set only in the constructor, from
    * views the caller resolved.
@@ -123,17 +136,22 @@
   @NonNull
   public final android.widget.TextView tvTitleCount;
 
-  /** Views that the mapper does not hand over; found by id in the root. */
-  public final android.view.View ivCollapse;
-
-  public final android.view.View btnQuickAt;
-
-  public final android.view.View btnQuickTopic;
+  /**
+   * Views that the mapper does not hand over; found by id in the root, and null when no view in
+   * the tree carries the id. Only the binding writes them: once in the constructor and again in
+   * {@link #refreshOptionalViews()}, so code that holds one should read the field afresh after a
+   * refresh.
+   */
+  public android.view.View ivCollapse;
+
+  public android.view.View btnQuickAt;
+
+  public android.view.View btnQuickTopic;
 
   /**
    * Same lookup rule as the fields above; its id comes from this module's R.
    */
-  public final android.view.View rlFriendEmpty;
+  public android.view.View rlFriendEmpty;
 
   protected LibMainActivityPublishArticleBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.TextView ivAt,
@@ -199,15 +217,47 @@
     this.tvCover = tvCover;
     this.tvPublish = tvPublish;
     this.tvTitleCount = tvTitleCount;
-    // These lookups run once, after every constructor-supplied field is set, and search the whole
-    // subtree under _root; being final, the fields are never refreshed if views are added or
-    // replaced later.
-    this.ivCollapse = _root.findViewById(R.id.iv_collapse_icon);
-    // The two quick-button ids come from com.syvenor.app.R rather than this module's R, so the
-    // lookup matches only if a view in this tree carries that id value.
-    this.btnQuickAt = _root.findViewById(com.syvenor.app.R.id.btn_quick_at);
-    this.btnQuickTopic = _root.findViewById(com.syvenor.app.R.id.btn_quick_topic);
-    this.rlFriendEmpty = _root.findViewById(R.id.rlFriendEmpty);
+    // These lookups run here after every constructor-supplied field is set, and search the whole
+    // subtree under _root; they run again only when refreshOptionalViews() is called.
+    resolveOptionalViews(_root);
+  }
+
+  /**
+   * Looks the four views found by id up again under the current root, for use after views with
+   * those ids have been added, removed or replaced. A field whose id is no longer in the tree
+   * becomes null. Returns true if any of the four references changed. Call on the main thread.
+   */
+  public boolean refreshOptionalViews() {
+    View oldIvCollapse = ivCollapse;
+    View oldBtnQuickAt = btnQuickAt;
+    View oldBtnQuickTopic = btnQuickTopic;
+    View oldRlFriendEmpty = rlFriendEmpty;
+    resolveOptionalViews(getRoot());
+    return oldIvCollapse != ivCollapse
+        || oldBtnQuickAt != btnQuickAt
+        || oldBtnQuickTopic != btnQuickTopic
+        || oldRlFriendEmpty != rlFriendEmpty;
+  }
+
+  /**
+   * Returns which of the four views found by id are present as of the last lookup, as a mask of
+   * the OPTIONAL_ constants; 0 when none of them is.
+   */
+  public int getPresentOptionalViews() {
+    int mask = 0;
+    if (ivCollapse != null) {
+      mask |= OPTIONAL_IV_COLLAPSE;
+    }
+    if (btnQuickAt != null) {
+      mask |= OPTIONAL_BTN_QUICK_AT;
+    }
+    if (btnQuickTopic != null) {
+      mask |= OPTIONAL_BTN_QUICK_TOPIC;
+    }
+    if (rlFriendEmpty != null) {
+      mask |= OPTIONAL_RL_FRIEND_EMPTY;
+    }
+    return mask;
   }
 
   @NonNull
@@ -249,4 +299,17 @@
     // this type.
     return (LibMainActivityPublishArticleBinding) bind(component, view, R.layout.lib_main_activity_publish_article);
   }
+
+  /**
+   * Fills the four views found by id from the subtree under root. Private, so it is safe to call
+   * from the constructor.
+   */
+  private void resolveOptionalViews(@NonNull View root) {
+    this.ivCollapse = root.findViewById(R.id.iv_collapse_icon);
+    // The two quick-button ids come from com.syvenor.app.R rather than this module's R, so the
+    // lookup matches only if a view in this tree carries that id value.
+    this.btnQuickAt = root.findViewById(com.syvenor.app.R.id.btn_quick_at);
+    this.btnQuickTopic = root.findViewById(com.syvenor.app.R.id.btn_quick_topic);
+    this.rlFriendEmpty = root.findViewById(R.id.rlFriendEmpty);
+  }
 }
